The detail screen of the current device shows its QR code only at one fixed size of 140dp. That is small for a second phone to scan from a distance or from a dim display, and tapping the code does nothing.

Let the user tap the code to see it much larger, with the device code in readable text beneath it. While the large code is open, the display should be at full brightness and stay on. A tap or Back closes it, and it should still be open after the activity is recreated. The normal view and the QR content stay as they are.

The QR panel of the current device is built once, in `initMyDeviceView`. It inflates the stub, asks `QrCodeUtils.createQRImage` for a bitmap whose side is `R.dimen.commonres_dp_140` in pixels, and hands it to `iv_qr_code`. No click listener is set there, so the 140dp picture is the only form in which this method offers the code.

The code exists to be scanned by another device, and 140dp is a compromise for a panel that shares the screen with other content. On a display of 1080 by 2340 pixels at density 3, the present lines produce a square of 420 pixels, well under half the width. Someone holding the other phone at arm's length, or scanning a dimmed display, has to move in close, and this screen gives them no way to help.

I want a tap on the code to open a larger one in a dialog. Simply raising the size in the panel is the obvious alternative, but it changes the normal view for everybody and depends on how much room the layout behind the stub has, which I would have to check. A separate activity would need a manifest entry and a layout for what is one picture and one line of text. A plain `Dialog` built in code stays within this class and needs no new resources, because the text under the code can use the existing `vc_device_code_display` string.

The large picture should be generated again at its own size, not stretched from the small one. Scaling 420 pixels up softens the edges between modules, which works against the purpose. So I move the `createQRImage` call into `createQrCode(size)`, and both views use it. The payload and the last argument of 0 are written once, so the two pictures cannot drift apart, and the panel still passes the same 140dp dimension as now.

For the size I take the smaller of four fifths of the display width and three fifths of its height. On the 1080 by 2340 display that is the smaller of 864 and 1404, so 864 pixels, a little more than twice the present 420. The padding is a tenth of that, 86 pixels on each side, which makes 1036 pixels in total and still fits in 1080. It also gives the scanner a white margin, which matters because I don't want to rely on what the 0 argument does about one.

Rotated, the same display reports 2340 by 1080. Four fifths of the width is 1872 and three fifths of the height is 648, so the height decides. With 64 pixels of padding above the code, below it and under the text, 840 pixels are used before the text itself, which leaves 240 for a line at 18sp. A single fraction of the shorter side would either waste width in portrait or push the text out of view in landscape, and that is why the two fractions differ.

A very short window, such as one in split-screen mode, can give a result below the panel's own size. At a height of 600 pixels, three fifths is 360, less than 420. I accept that, because forcing a minimum there would cut off the text, and the picture still gains the margin and the brightness.

Brightness belongs to the window, so I set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the dialog's window and not on the activity's. Once the dialog goes away, its window attributes go with it and the system returns to the user's own setting. If I changed the activity window instead, I would have to remember the previous value and restore it on every path that closes the dialog.

The dialog's window is set to a plain white background and the text to black. The theme of the application may give dialogs a dark or inset background, and a QR code on a dark surround scans poorly. I also request no title, since some dialog themes reserve space for one, and centre the children in case the theme imposes a minimum width larger than the content.

`showEnlargedQrCode` has to refuse in a few cases. If the activity is finishing, opening a window is pointless and risky. If `qrCodeDialog` is already set, a quick second tap would otherwise stack another dialog on the first. If `contactInfo` has no device code, the payload ends in the literal text null, or in nothing when the code is empty, and the readable line has nothing useful to show, so enlarging it helps nobody. The panel itself keeps drawing what it draws today in that case. A null bitmap from `createQrCode` also ends the method quietly.

Recreation needs care, because a plain `Dialog` does not come back by itself. I store in `onSaveInstanceState` whether it is showing, and at the end of `initData`, when `contactInfo` and the views are ready, I open it again if that flag is true. The size is then computed from the new display metrics, so a rotation from portrait to landscape goes from 864 to 648 pixels instead of keeping a picture that is too tall. On a first start `savedInstanceState` is null and nothing opens.

The other half of the lifecycle is `onDestroy`. A dialog that is still attached when its activity is destroyed leaks its window, so I dismiss it before calling the super method. State is saved before destruction, so this dismissal cannot turn the saved flag to false. The dismiss listener clears `qrCodeDialog`, which lets the next tap open a fresh dialog and does not keep the large bitmap around after closing.

Nothing changes for the code that opens this screen. `CallLogFragment` and `ContactListFragment` go through `startContactDetail`, and neither the extras nor the results they get are involved. Contacts, strangers and other devices never reach the new listener, because it is attached only in `initMyDeviceView`, and the saved flag can be true only when that dialog has been opened.

A test should open the screen for the current device with a device code of, say, 123456, tap `iv_qr_code`, and check that one dialog appears with the formatted device code in it and with its window at full brightness. It should then recreate the activity and find the dialog open again, tap it, recreate once more and find none. A case with an empty device code in `contactInfo` should confirm that the tap opens nothing. Decoding both bitmaps and comparing the text would pin down that the large and small codes carry the same payload.

@@ -5,18 +5,27 @@
  * current device or the call buttons for everyone else, then fills in the name, code and avatar.
  * Edit, save and call actions start child activities for result. onActivityResult then refreshes
  * the name and avatar, or sets RESULT_OK and closes. A successful delete reported by the presenter
- * also ends the screen with RESULT_OK.
+ * also ends the screen with RESULT_OK. A tap on the QR code of the current device opens it enlarged
+ * in a dialog, which is opened again when the activity is recreated.
  */
 package com.mitara.giant.videocall.mvp.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,6 +75,11 @@
     private var nickTitleView: TextView? = null
     private var avatarIcon: ImageView? = null
     private var contactInfo: ContactItemInfo? = null
+
+    /**
+     * The dialog with the enlarged QR code, or null while it is closed.
+     */
+    private var qrCodeDialog: Dialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerContactDetailComponent
@@ -134,6 +148,10 @@
             }
         }
         initCommonView(contactType)
+        // A plain Dialog does not survive recreation, so it is built again for the new display size.
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+            showEnlargedQrCode()
+        }
     }
 
     override fun onResume() {
@@ -145,6 +163,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still attached to a destroyed activity leaks its window.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initCommonView(itemType: Int) {
         // The summary always shows the device code; the title falls back to it only when nickName
@@ -261,15 +290,85 @@
 
     private fun initMyDeviceView() {
         findViewById<ViewStub>(R.id.vs_my_detail)!!.inflate()
-        // The QR payload is the prefix plus the device code; with null contactInfo, string
-        // interpolation writes the literal text null. The size is 140dp converted to pixels.
-        findViewById<AppCompatImageView>(R.id.iv_qr_code)!!.setImageBitmap(
-            QrCodeUtils.createQRImage(
-                "giant_device_code=${contactInfo?.deviceCode}",
-                resources?.getDimensionPixelSize(R.dimen.commonres_dp_140) ?: 0,
-                0
-            )
+        findViewById<AppCompatImageView>(R.id.iv_qr_code)!!.apply {
+            // The size is 140dp converted to pixels.
+            setImageBitmap(createQrCode(resources?.getDimensionPixelSize(R.dimen.commonres_dp_140) ?: 0))
+            setOnClickListener {
+                showEnlargedQrCode()
+            }
+        }
+    }
+
+    /**
+     * Creates a square QR code with a side of size pixels. The payload is the prefix plus the
+     * device code; with null contactInfo, string interpolation writes the literal text null.
+     */
+    private fun createQrCode(size: Int): Bitmap? {
+        return QrCodeUtils.createQRImage(
+            "giant_device_code=${contactInfo?.deviceCode}",
+            size,
+            0
         )
+    }
+
+    /**
+     * Portrait displays are limited by their width. Landscape displays are limited by their height,
+     * where room must be left for the device code below the picture.
+     */
+    private fun getEnlargedQrCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5)
+    }
+
+    private fun showEnlargedQrCode() {
+        // initData keeps running after finish(), and a quick second tap must not stack a second
+        // dialog. Without a device code there is nothing useful to scan.
+        if (isFinishing || qrCodeDialog != null || TextUtils.isEmpty(contactInfo?.deviceCode)) {
+            return
+        }
+        val size = getEnlargedQrCodeSize()
+        // Drawn at the target size, because scaling up the small bitmap would blur its edges.
+        val qrCode = createQrCode(size) ?: return
+        val padding = size / 10
+        val codeView = ImageView(this).apply {
+            setImageBitmap(qrCode)
+        }
+        val summaryView = TextView(this).apply {
+            text = context.getString(R.string.vc_device_code_display, contactInfo?.deviceCode)
+            textSize = ENLARGED_CODE_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, padding, 0, 0)
+        }
+        val contentView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The white margin helps a scanner to find the edges of the code.
+            setPadding(padding, padding, padding, padding)
+            addView(codeView, LinearLayout.LayoutParams(size, size))
+            addView(summaryView, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setOnClickListener {
+                qrCodeDialog?.dismiss()
+            }
+        }
+        qrCodeDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(contentView)
+            setCanceledOnTouchOutside(true)
+            setOnDismissListener {
+                qrCodeDialog = null
+            }
+            // Brightness and keep-screen-on belong to the dialog's window, so both end when the
+            // dialog closes.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
     }
 
     override fun hideLoading() {
@@ -298,6 +397,14 @@
 
     companion object {
         private const val TAG = "ContactDetailActivity"
+        /**
+         * Saved instance state key: whether the enlarged QR code was open.
+         */
+        private const val STATE_QR_CODE_ENLARGED = "qr_code_enlarged"
+        /**
+         * Text size in sp of the device code below the enlarged QR code.
+         */
+        private const val ENLARGED_CODE_TEXT_SIZE = 18f
         /**
          * These keys are shared by startContactDetail, initData and the extras sent to
          * CallingActivity, so renaming one breaks the other side.
